When the quantity dialog is opened for a dish already on an order, scanning a code can give a fractional count to a dish that is only sold in whole numbers, although the keyboard does not offer a decimal point. Such dishes should refuse fractional quantities here as they do for menu dishes, and a fractional scan should be turned down immediately, leaving the entered count alone.

The dialog has two ideas of whether a dish takes fractions. One is the keyboard type, which follows allowFractionNumber. The other is the allowDecimal flag, which the confirm check reads. The comment on the OrderFoodModel overload of setData admits that the two can part: the overload leaves allowDecimal alone, and the flag is true unless set otherwise. So an order dish that refuses fractions gets a whole-number keyboard while the confirm check still treats decimals as fine.

Typing mostly hides this, but scanning does not. The scan callback parses the text, rounds it to four places and writes it into mEtNum without asking about decimals at all. Take an order dish with allowFractionNumber false and a scan of "2.5". Today numberBg is 2.5000, the field should show 2.5, and since allowDecimal is still true the confirm check has no reason to object, so a fraction probably reaches the order. With the flag taken from the dish and consulted in the callback, the same scan raises a toast and the field keeps what it had.

The flag belongs in setData, because that is where the dish is known, and allowFractionNumber is the right source because the keyboard already obeys it. Setting it there alone would leave a fractional scan sitting in the field until confirm turned it down, with the earlier count already overwritten. Checking only in the scan callback would not help either, as the flag would still be true for order dishes. Both are needed. I set the flag as the first step of setData, so a caller that deliberately calls setAllowDecimal afterwards still has the last word; one that calls it beforehand for an order dish is overruled, and whether any does still has to be checked. The callers I know of fill the dialog and then attach their confirm listener, which keeps working.

I judge the scanned value after rounding and stripping, not on the raw text. A scan of "2.0" gives 2.0000, then "2", and is accepted just as it is now. "2.00001" also rounds to 2 and passes, while "2.00005" rounds up to 2.0001 and is refused on a whole-number dish. Where decimals are allowed, "3.14159" still becomes 3.1416. Text that is no number still lands in the existing catch. Menu dishes with decimals off gain the early refusal too, which is a visible difference: the toast comes at scan time, not at confirm.

One consequence is that an order line which already holds a fraction for a whole-number dish will probably be refused at confirm until it is corrected, which is what the rule asks for. Tests should pin the "2.5" scan on both kinds of order dish, with the previous text surviving the refusal, and the "2.0" scan on a whole-number dish.

@@ -198,7 +198,7 @@
 
     /**
      * Opens a full-screen scanner placed below the status bar; a numeric scan replaces the count
-     * text.
+     * text, unless it is a fraction and the dish only takes whole numbers.
      */
     private void navigateScan() {
         ScannerPopup scannerPopup = new ScannerPopup(getContext());
@@ -212,10 +212,18 @@
                 // 扫描结果保留四位小数后填入输入框
                 if (!TextUtils.isEmpty(result)) {
                     try {
-                        // A scan of "3.14159" becomes 3.1416 before it is shown. Non-numeric text
-                        // is caught and shown as a toast, leaving the field unchanged.
+                        // Where decimals are allowed, a scan of "3.14159" becomes 3.1416 before it
+                        // is shown. Non-numeric text is caught and shown as a toast, leaving the
+                        // field unchanged.
                         BigDecimal numberBg = new BigDecimal(result).setScale(4, BigDecimal.ROUND_HALF_UP);
-                        mEtNum.setText(ValueUtil.stripTrailingZerosForNum(numberBg));
+                        String scannedNum = ValueUtil.stripTrailingZerosForNum(numberBg);
+                        // Checked after rounding and stripping, so "2.0" still counts as 2. A real
+                        // fraction is refused here and the count already entered is kept.
+                        if (!allowDecimal && scannedNum.contains(".")) {
+                            ToastUtil.showNegativeIconToast(getContext(), "当前菜品不能输入小数");
+                            return;
+                        }
+                        mEtNum.setText(scannedNum);
                         mEtNum.setSelection(0, mEtNum.getText().length());
                         // Reinstalled so the filter records the selection made over the new text.
                         addInputFilter();
@@ -235,10 +243,12 @@
     }
 
     /**
-     * This overload does not touch allowDecimal, so the confirm check keeps its current flag,
-     * which is true unless set otherwise; the keyboard type still follows allowFractionNumber.
+     * Fills the dialog from a dish already on an order. Both allowDecimal and the keyboard type
+     * follow allowFractionNumber, so typed and scanned counts obey the same rule. A caller that
+     * wants another rule has to call setAllowDecimal after this method.
      */
     public void setData(OrderFoodModel foodModel) {
+        setAllowDecimal(foodModel.allowFractionNumber());
         mTvName.setText(foodModel.getFoodName());
         mTvUnit.setText("(" + foodModel.getUnit() + ")");
         String num = ValueUtil.stripTrailingZerosForNum(foodModel.getFoodNumber());
